The line-breaking helpers in StringUtils cut an overlong line at exactly the given width, so a word that straddles the limit is split in two. Text meant to be read or parsed word by word suffers from that. Callers should be able to ask for breaks that fall at whitespace, for both the String and the StringBuilder form, with a word cut only when it is longer than the limit and no character dropped. Existing calls keep their fixed-width cuts. The line separator should also be taken literally, because one such as "." currently destroys the text.

The present addLineBreaks on a StringBuilder splits the input on the separator, then walks the pieces. While a piece is longer than maxLineLength it appends the first maxLineLength characters and the separator, and carries on with the rest. Nothing in that loop looks at the characters on either side of the cut, so where a word falls is pure chance. The existing comment even admits that the cut is possibly mid-word.

A small example shows it. With "keep the words whole", a limit of 10 and "\n" as separator, the present code produces "keep the w" and then "ords whole". Both lines respect the limit, but "words" no longer exists as a word in the result. For a reader that is ugly; for anything that tokenises the text across line ends it changes the meaning.

The tempting route is to change the cut for everybody. I don't want that. One caller breaks compliance text at 255 with "\n", and a string list passes its own limit and separator. Their output probably ends up in stored or submitted text, and moving the line ends under them without being asked is a risk I can't justify from here. So the fixed-width cut stays the default, and whole words become something a caller requests.

That leaves the question of how to request it. A separate method with its own splitting loop would duplicate the handling of existing line ends, which is the fiddly part. I prefer a fourth argument, breakAtWords, on overloads of the same name. The three-argument forms become one-line delegations that pass false, and there is still a single loop, in which only the position of the cut depends on the mode.

The position comes from a private helper, findWordBreak. It first looks at the character just past the limit. If that is whitespace, the last word ends exactly at the limit, so the full width can be used. Otherwise it searches backwards from the last position inside the limit and cuts just after the nearest whitespace. If there is none, the word alone is over the limit, and the helper falls back to the full width.

Under the new code the same example with breakAtWords set goes differently. The character at index 10 is the "o" of "words", so the search goes back to the space at index 8 and cuts after it, giving "keep the " with nine characters. The remaining "words whole" has eleven characters, still too many, so it becomes "words " and "whole". That is three lines instead of two, and every word is intact. With false the result is the two lines it is today.

I keep the whitespace instead of swallowing it at the break. Many wrappers drop the space, which looks tidier, but then the original text can't be rebuilt, and a run of several spaces inside a value would shrink silently. Here the only thing the method ever adds is separators. If the input held none to start with, taking them out of the result gives back the input exactly, and that is a property worth having in both modes.

Keeping whitespace has a visible cost in tight cases. "hello world" at a limit of 5 gives "hello", then a line with just one space, then "world". The space can't go on the first line without exceeding the limit, nor in front of "world" for the same reason. I accept that, because the alternative is to split a word that fits or to lose a character. The Javadoc should say that such a line is possible so nobody takes it for a bug.

A word longer than the limit still has to be cut, otherwise the limit would mean nothing. If whitespace precedes such a word on the line, the cut happens there first, and the long word is chopped at full width from the start of its own line. For 600 characters without any whitespace, at a limit of 255, both modes give 255, 255 and 90, which matches the example the comment already carries.

For what counts as whitespace I use Character.isWhitespace. It covers tabs as well as the plain space, and it leaves out the non-breaking space, which is the right answer for a break decision. Hyphens and other punctuation don't qualify: whether a line may end after one depends on what the text is, and this method has no way to know.

The second weakness sits in the same loop. The separator goes straight into String.split, which reads it as a regular expression, while the output appends it as plain text. The two only agree when the separator has no special meaning. With "ab.cd", a limit of 3 and "." as separator, every character matches, all six pieces are empty, and the result is five dots. The text is gone. Quoting the separator with Pattern.quote makes the same call return "ab.cd", since both pieces fit.

I fix that in the shared loop, so it holds for the three-argument forms as well. For "\n" nothing moves, because a newline matches itself either way. Only a caller whose separator contains a regex metacharacter would see a difference, and what it gets today is wrong. The -1 limit on the split stays, so trailing empty pieces and therefore trailing line ends survive as before.

Some things I deliberately leave alone. Null input still returns null, and short input still comes back as it is, before any splitting. A limit of zero with non-empty text never gets anywhere in the present loop, since each pass takes zero characters, and the word mode would not either. Refusing such a limit is a separate decision about exceptions, so I only state in the Javadoc of the new forms that the limit must be at least 1.

Tests should pin the two modes side by side on "keep the words whole" at 10, the word that ends exactly at the limit, the overlong word with and without whitespace before it, and a tab as break point. One case should strip the separators from wrapped text and compare it with the input. Another should cover existing line ends, including a trailing one, and the "." separator deserves its own case in the three-argument form. The String and StringBuilder forms should agree throughout.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -110,24 +111,53 @@
         return '"' + s + '"';
     }
 
+    /**
+     * Cuts overlong lines at exactly maxLineLength, possibly mid-word. Callers that need whole
+     * words use the overload that takes breakAtWords.
+     */
     public static StringBuilder addLineBreaks(StringBuilder input, int maxLineLength, String newline) {
+        return addLineBreaks(input, maxLineLength, newline, false);
+    }
+
+    /**
+     * <p>Breaks every line that is longer than maxLineLength. Line breaks that the input
+     * already has are kept, and no character of the input is dropped: whitespace at a break
+     * stays in the output, so a line may end with it, start with it or, when the limit is
+     * tight, consist of nothing else.</p>
+     * 
+     * @param input The text to break, may be null
+     * @param maxLineLength The most characters a line may have, not counting the separator;
+     * must be at least 1
+     * @param newline The line separator, taken literally both when reading the input and
+     * when writing the output
+     * @param breakAtWords true to break at whitespace, cutting a word only if it is longer
+     * than maxLineLength by itself; false to cut at exactly maxLineLength
+     * @return The input itself if it is null or within the limit, otherwise a new
+     * StringBuilder with the broken text
+     */
+    public static StringBuilder addLineBreaks(StringBuilder input, int maxLineLength, String newline,
+            boolean breakAtWords) {
         if (input == null) {
             return null;
         } else if (input.length() < maxLineLength + 1) {
             return input;
         }
-        // newline is a regex for split, so separators with regex meaning would split wrongly;
+        // split expects a regex, so newline is quoted to match literally;
         // trailing empty pieces are kept.
-        String[] firstPass = input.toString().split(newline, -1);
+        String[] firstPass = input.toString().split(Pattern.quote(newline), -1);
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < firstPass.length; i++) {
-            // Cuts at fixed width, possibly mid-word. Example: 600 chars at limit 255 gives 255,
+            // Example without whitespace, same in both modes: 600 chars at limit 255 gives 255,
             // 255, 90.
             while (firstPass[i].length() > maxLineLength) {
-                output.append(firstPass[i].substring(0, maxLineLength))
+                int cut = maxLineLength;
+                if (breakAtWords) {
+                    cut = findWordBreak(firstPass[i], maxLineLength);
+                }
+                output.append(firstPass[i].substring(0, cut))
                         .append(newline);
                 firstPass[i] = firstPass[i]
-                        .substring(maxLineLength);
+                        .substring(cut);
             }
             output.append(firstPass[i]);
             // keep the line breaks the input already had
@@ -139,9 +169,26 @@
     }
 
     /**
-     * Inputs at or under the limit come back unchanged.
+     * Cuts at exactly maxLineLength, possibly mid-word. Inputs at or under the limit come back
+     * unchanged.
      */
     public static String addLineBreaks(String input, int maxLineLength, String newline) {
+        return addLineBreaks(input, maxLineLength, newline, false);
+    }
+
+    /**
+     * <p>String form of the method above that takes breakAtWords; the same rules apply.</p>
+     * 
+     * @param input The text to break, may be null
+     * @param maxLineLength The most characters a line may have, not counting the separator;
+     * must be at least 1
+     * @param newline The line separator, taken literally
+     * @param breakAtWords true to break at whitespace where possible, false to cut at exactly
+     * maxLineLength
+     * @return The broken text; inputs at or under the limit come back unchanged
+     */
+    public static String addLineBreaks(String input, int maxLineLength, String newline,
+            boolean breakAtWords) {
         if (input == null) {
             return null;
         } else if (input.length() <= maxLineLength) {
@@ -150,9 +197,32 @@
             return addLineBreaks(
                     new StringBuilder(input),
                     maxLineLength,
-                    newline
+                    newline,
+                    breakAtWords
             ).toString();
         }
+    }
+
+    /**
+     * Finds where to cut a line that is longer than maxLineLength without splitting a word,
+     * unless the word alone is over the limit.
+     * 
+     * @param line A line with more than maxLineLength characters
+     * @param maxLineLength The most characters that may stay on the line
+     * @return The number of leading characters to keep on the line, at most maxLineLength
+     */
+    private static int findWordBreak(String line, int maxLineLength) {
+        // A word ending exactly at the limit still fits; the whitespace moves to the next line.
+        if (Character.isWhitespace(line.charAt(maxLineLength))) {
+            return maxLineLength;
+        }
+        for (int i = maxLineLength - 1; i >= 0; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No whitespace within reach, so the word itself has to be cut.
+        return maxLineLength;
     }
     
     /**
